The playlist service's in-progress queries cannot be trusted. isLoading, isSaving and isExpanding only look at the last stored status. If the process dies mid-job, they stay true and callers wait for work nobody is doing. A request still waiting in the queue is not counted at all.

They should be true exactly while this process has such a job waiting or running. readStatus should give UNKNOWN for an in-progress status left behind by a dead process. Jobs dropped unstarted when the service is destroyed should send the usual error broadcast: cancelled status for load and expand, ERROR_SAVING for save.

The three queries isLoading, isSaving and isExpanding all do the same thing today: they call readStatus, which takes a string out of the shared preferences, and compare the result with one or two PlaylistStatus constants. The preferences hold the last status that setStatus wrote. That is a record of the past, and the queries present it as a fact about the present. The two differ in two situations, and both matter to anyone who decides on the answer whether to start work.

The first is a process that dies in the middle of a job. writeStatus commits synchronously, so LOADING is safely on disk before the load goes on. If Android kills the process at that point, no later status is ever written. In the next process readStatus returns LOADING and isLoading returns true, although nothing is loading. The audio activity tests !isLoading(this), probably as the guard in front of the load intent it builds, so the load that would overwrite the leftover value may never be requested.

The second is a job that has been accepted but not begun. IntentService queues each intent and its worker takes them one by one, so a LOAD that waits behind a slow SAVE has written nothing yet. During that wait the stored value is SAVING, isLoading returns false, and a second identical load can be queued behind the first.

There is a third gap next to it. The CANCEL branch in onStartCommand ends in stopSelf, and destroying an IntentService quits the worker's looper, which discards every intent still in the queue. Those requests end without a word. Once a waiting expand counts as expanding, a caller may reasonably wait for its broadcast, so a dropped job has to produce an outcome as well.

Resetting the stored status in onCreate is the cheapest alternative, but it runs only once the service is started, and the wrong answer is what keeps it from being started. It also does nothing for waiting jobs. Marking jobs as queued in the preferences would put a new value into saved data and would make the leftovers worse. The fact I need is what this process is doing now, and the natural home for that is memory that disappears with the process.

So I keep a static map called jobs, from each accepted Intent to the status it is in. onStartCommand enters the intent with the status the job will start with: LOADING, EXPANDING or SAVING. It must do so before calling super, because the worker may pick the intent up immediately afterwards. CANCEL and unknown actions get no entry. The key is the Intent object itself, since IntentService passes the same object on to onHandleIntent, and an IdentityHashMap makes that dependence explicit.

Entering and removing jobs is not enough, because one job passes through several states. An expand that also saves goes from EXPANDING to SAVING, and the queries tell those apart today. Also, a receiver that reacts to a finished-job broadcast may ask isLoading at once, while the worker is still returning from the handler. If the entry only vanished at the end of the handler, the answer could still be true. Therefore setStatus also updates the running job's entry, so a finished status makes the query false as soon as it is set, just as the stored status does now.

Take a new process that finds the stored string LOADING. Under the present lines valueOf gives PlaylistStatus.LOADING, the comparison holds and isLoading returns true. Under the new lines jobs is empty, both hasJob calls return false and isLoading returns false. Now take a SAVE that is running with a LOAD behind it. The present isLoading reads SAVING and returns false, while the new one finds an entry with LOADING and returns true. EXPANDING still counts as both loading and saving.

readStatus needs its own answer, because the activity calls it directly as well. If it kept returning LOADING while isLoading says false, the two would contradict each other. I add a static flag, statusWritten, which is set just before the first status goes into the preferences. An in-progress value read while the flag is still false comes from an earlier process, and readStatus then returns UNKNOWN, which it already returns when nothing is stored. Finished statuses such as SAVED are returned as stored, whoever wrote them. Setting the flag before the write means a reader that sees the new value also sees the flag.

For the dropped jobs, each service instance keeps a list of its own waiting intents. Ownership matters because a fresh instance can exist while the old worker is still finishing its last job. onDestroy first calls super, which quits the looper, then empties the list, takes those entries out of jobs and broadcasts an error for each. The running job is not on the list, so it keeps its entry until the handler returns, even when the service is already destroyed.

One narrow race is left between the looper quitting and an intent that the worker has taken but not yet begun. beginJob settles it under the same lock: it succeeds only if the intent is still on the waiting list. If onDestroy got there first, the job has been reported as dropped and must not run. Either way a request has one owner and is not both dropped and executed. The finally block around handleJob guarantees that the entry goes away even when the early return or an exception leaves the handler.

The error broadcast now attaches the status field, which belongs to the running job. Using setStatus from onDestroy would overwrite that field and the stored value from the main thread while the worker may be writing its own outcome. So broadcastError gets a form that takes the status as an argument, and the two-argument form passes the field. Dropped loads report CANCELLED_LOADING and dropped expands CANCELLED_EXPANDING. For a dropped save I use ERROR_SAVING, as I am not sure that the enum has a cancelled counterpart for saving. The stored status stays with the job that actually ran.

Callers keep their signatures. The context parameter of the three queries is unused after this, but removing it would break the activity for no gain. Memory is a sound source only if caller and service share a process. They must already do so, since the activity fetches the playlist through the static getLoadedPlaylist. One small window stays open: between startService and onStartCommand the request is not known yet, so two requests made in one go on the main thread can still both be queued. What existing receivers do with an ERROR for a dropped job still has to be checked.

A test should pin down four things. With LOADING in the preferences and no job in the process, isLoading is false and readStatus gives UNKNOWN, while a stored SAVED comes back unchanged. With a blocked job and a LOAD behind it, isLoading is true before the load begins. Destroying the service in that state sends one ERROR with CANCELLED_LOADING and the load's filename, and afterwards isLoading is false. Finally, a receiver of a finished-job broadcast that asks at once must get false.

@@ -5,9 +5,11 @@
  * maximum age. Expanding builds a new playlist from four string-array resources with a
  * PlaylistExpander, keeps the current playback state, and can save the result afterwards. EXPAND
  * and SAVE work on the playlist held in a static field, so one must already be loaded or installed
- * with setLoadedPlaylist. Each step writes a PlaylistStatus to a field and to shared preferences,
- * where the static isLoading, isSaving and isExpanding queries read it, and CANCEL is acted on in
- * onStartCommand so it can reach a job that is already running.
+ * with setLoadedPlaylist. Each step writes a PlaylistStatus to a field and to shared preferences.
+ * Every accepted job is also tracked in memory from onStartCommand until it ends, and the static
+ * isLoading, isSaving and isExpanding queries answer from that. CANCEL is acted on in
+ * onStartCommand so it can reach a job that is already running, and jobs still waiting when the
+ * service is destroyed are reported with an error broadcast.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -24,6 +26,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -64,7 +70,8 @@
 
     /**
      * Carries the PlaylistStatus name, as last set by setStatus, in NOT_LOADED and ERROR
-     * broadcasts.
+     * broadcasts. The ERROR broadcast for a job that was dropped before it began carries that
+     * job's own outcome instead.
      */
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -107,22 +114,38 @@
     }
 
     /**
-     * Reads the persisted status rather than the instance field, so any component holding a
-     * ContextWrapper can call it. EXPANDING counts as loading here and also as saving in isSaving.
+     * Answers from the jobs this process has accepted rather than from the persisted status, so a
+     * job still waiting in the queue counts, and a status left behind by a process that died does
+     * not. EXPANDING counts as loading here and also as saving in isSaving.
      */
     static boolean isLoading(final ContextWrapper context) {
-        final PlaylistStatus currentStatus = readStatus(context);
-        return ((currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING));
+        return (hasJob(PlaylistStatus.LOADING) || hasJob(PlaylistStatus.EXPANDING));
     }
 
     static boolean isSaving(final ContextWrapper context) {
-        final PlaylistStatus currentStatus = readStatus(context);
-        return ((currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING));
+        return (hasJob(PlaylistStatus.SAVING) || hasJob(PlaylistStatus.EXPANDING));
     }
 
     static boolean isExpanding(final ContextWrapper context) {
-        final PlaylistStatus currentStatus = readStatus(context);
-        return (currentStatus == PlaylistStatus.EXPANDING);
+        return hasJob(PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells whether any job, waiting or running, is in the given status.
+     */
+    private static boolean hasJob(final PlaylistStatus jobStatus) {
+        synchronized (jobs) {
+            return jobs.containsValue(jobStatus);
+        }
+    }
+
+    /**
+     * The statuses that only make sense while a job is at work.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
     }
 
     /**
@@ -150,6 +173,33 @@
      * and getLoadedPlaylist read it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Every accepted LOAD, EXPAND and SAVE intent that has not ended yet, with the status its job
+     * is in. A waiting job has the status it will start with. The keys are compared by identity,
+     * because IntentService hands onHandleIntent the same Intent object that onStartCommand got.
+     * Static, so the queries need no service instance and nothing survives the process. It is
+     * also the lock for waiting and running.
+     */
+    private static final Map<Intent, PlaylistStatus> jobs =
+            new IdentityHashMap<Intent, PlaylistStatus>();
+
+    /**
+     * True once this process has stored a status. Until then, whatever the preferences hold was
+     * written by an earlier process.
+     */
+    private static volatile boolean statusWritten;
+
+    /**
+     * The jobs of this service instance that the worker has not begun. Kept per instance, since a
+     * new instance can exist while the worker of a destroyed one finishes its last job.
+     */
+    private final List<Intent> waiting = new ArrayList<Intent>();
+
+    /**
+     * The job the worker of this instance is handling, or null between jobs.
+     */
+    private Intent running;
 
     /**
      * Set in onCreate. Every broadcast goes through it, so only receivers in this app's process
@@ -174,17 +224,25 @@
     }
 
     /**
-     * Updates both the in-memory status, which the broadcasts attach, and the persisted copy that
-     * the static is* queries read.
+     * Updates the in-memory status, which the broadcasts attach, the persisted copy that
+     * readStatus returns, and the running job's entry that the static is* queries look at.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         writeStatus(STATUS_KEY, status);
-    }
-
-    /**
-     * Returns UNKNOWN when nothing is stored. A stored string must be a PlaylistStatus constant
-     * name, because valueOf throws IllegalArgumentException otherwise.
+        // Done here rather than when the job ends, so a receiver of the job's final broadcast
+        // already finds it finished.
+        synchronized (jobs) {
+            if (running != null) {
+                jobs.put(running, status);
+            }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when nothing is stored, or when the stored status is an in-progress one
+     * left by an earlier process. A stored string must be a PlaylistStatus constant name, because
+     * valueOf throws IllegalArgumentException otherwise.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -193,6 +251,11 @@
             if (preferences.contains(STATUS_KEY)) {
                 String s = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(s);
+                // The process that wrote it died before its job ended, so nothing is at work on
+                // that job.
+                if (isInProgress(status) && !statusWritten) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -203,6 +266,8 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
+                // Set before the write, so whoever reads the new status also sees the flag.
+                statusWritten = true;
                 editor.putString(key, status.name());
                 // commit() writes synchronously, so the new status is stored before the next step
                 // runs or broadcasts.
@@ -231,6 +296,9 @@
         }
 
         super.onDestroy();
+
+        // The worker's looper has been told to quit by now, so jobs still waiting never run.
+        reportDroppedJobs();
     }
 
     @Override
@@ -248,11 +316,113 @@
             }
             stopSelf();
         }
+        // Must come before super queues the intent, since the worker may pick it up at once.
+        acceptJob(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (beginJob(intent)) {
+            try {
+                handleJob(intent);
+            } finally {
+                endJob(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a LOAD, EXPAND or SAVE intent. CANCEL, unknown actions and a null intent
+     * are not jobs and are left out.
+     */
+    private void acceptJob(final Intent intent) {
+        final PlaylistStatus startingStatus =
+                (intent == null) ? null : getStartingStatus(intent.getAction());
+        if (startingStatus != null) {
+            synchronized (jobs) {
+                jobs.put(intent, startingStatus);
+                waiting.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Moves a job from waiting to running.
+     *
+     * @return - false if the intent is not a job, or if onDestroy has already reported it as
+     * dropped. It must not be handled then.
+     */
+    private boolean beginJob(final Intent intent) {
+        synchronized (jobs) {
+            final boolean accepted = waiting.remove(intent);
+            if (accepted) {
+                running = intent;
+            }
+            return accepted;
+        }
+    }
+
+    private void endJob(final Intent intent) {
+        synchronized (jobs) {
+            jobs.remove(intent);
+            running = null;
+        }
+    }
+
+    /**
+     * Stops tracking the jobs that never began and sends an error broadcast for each. The status
+     * field and the persisted status are left alone, as they belong to the job that the worker
+     * may still be finishing.
+     */
+    private void reportDroppedJobs() {
+        final List<Intent> dropped;
+        synchronized (jobs) {
+            dropped = new ArrayList<Intent>(waiting);
+            waiting.clear();
+            for (Intent intent : dropped) {
+                jobs.remove(intent);
+            }
+        }
+        for (Intent intent : dropped) {
+            broadcastError(getDroppedStatus(intent.getAction()),
+                    intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Returns the status a job with this action starts in, or null if the action is not a job.
+     */
+    private static PlaylistStatus getStartingStatus(final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outcome to report for a job with this action that was dropped before it began.
+     */
+    private static PlaylistStatus getDroppedStatus(final String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
+    }
+
+    /**
+     * Does the work of one job on the worker thread.
+     */
+    private void handleJob(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -480,14 +650,22 @@
     }
 
     /**
-     * The current status name is always attached, but filename and playlist id only when non-null,
-     * so receivers must allow for either being absent.
+     * Reports an error of the running job, with the current status.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * The name of the given status is always attached, but filename and playlist id only when
+     * non-null, so receivers must allow for either being absent.
+     */
+    private void broadcastError(final PlaylistStatus outcome, final String filename,
+                                final String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, outcome.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
